The "all songs" list currently shows every audio file on the device, including ringtones, notification and alarm sounds. In a song picker these are clutter and are easy to mark for sending by mistake. I'd like an opt-in setting that limits the all-songs list to actual music. It should be off by default so the list behaves exactly as it does today unless someone enables it.

LoadAllSongsTask.doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Its own comment says this reads every external audio row. The media store keeps ringtones, notification and alarm tones in that same table, so all of them become jzz_SongAll rows in allSongs and then appear in allSongsAdapter. Nothing in the fragment can tell the query to skip them, so the all-songs tab mixes music with system sounds.

The media store already flags each row with is_music. The cheapest fix is to pass a selection of "is_music != 0" to the existing query when filtering is wanted. Filtering rows afterwards in the cursor loop would mean reading an extra column and discarding rows by hand. The resolver can do that work itself. The file's other queries use raw column names such as "_id" and "album_key" rather than the MediaStore constants, so I write the selection the same way.

For the switch, I use a public static boolean next to allSongs and albumSongs, which are also static and shared across instances. A static flag also outlives a fragment being recreated, while an instance field would silently reset to false. It defaults to false, so the selection stays null and the query is unchanged unless a caller opts in. The flag is read inside doInBackground, and onCreate posts that task to the main looper, so it has to be set before the fragment is created to affect the first load. Changing it later does not reload allSongs; the new value only matters on the next LoadAllSongsTask run. I keep that limitation and document it on the field rather than building a reload path.

Edge cases. With the flag on, paths already queued in MediaLoader.pathList may point at files that no longer appear in the list, for example a ringtone picked earlier. updateAllSongSelection only marks rows it finds, so such paths stay queued but are not shown. That seems acceptable. Album songs come from a different query in AlbumItemClickListener, and the albums query reads the Albums table, so neither is affected. This setting is about the all-songs list only. I also rewrite the comment above the query so it no longer claims there is never a selection.

Take a device with three music tracks and two ringtones. Today allSongs holds five rows. With the flag left at false, it still holds five, because the selection is null. With musicOnly set to true before the fragment is created, the resolver receives "is_music != 0" and allSongs holds the three tracks. A test in the style of the existing task test should run doInBackground against a stubbed resolver for both flag values. It should assert that the selection argument is null for false and "is_music != 0" for true, and it should reset the static flag afterwards so other tests are not affected.

@@ -57,6 +57,13 @@
      * Written on the pool thread in doInBackground and read on the main thread in onPostExecute.
      */
     public static ArrayList<jzz_SongAll> allSongs;
+    /**
+     * When true, LoadAllSongsTask reads only rows the media store flags as music, leaving out
+     * ringtones, notification and alarm sounds. Off by default, so every external audio row is
+     * listed. It is read in doInBackground, so set it before the fragment is created; changing it
+     * later takes effect only on the next load.
+     */
+    public static boolean musicOnly = false;
     public AlbumAdapter albumAdapter;
     public SongAdapter songAdapter;
     public AllSongAdapter allSongsAdapter;
@@ -336,10 +343,16 @@
                 fragment.mediaQuery = new ResolverHolder(contentResolver, fragment.getActivity());
 
                 ArrayList<jzz_SongAll> songRows = new ArrayList<>();
-                // No selection is passed, so every external audio row is read, sorted by track,
-                // then title key; as in the album query, "album" fills columns 2 and 3.
+                // Without musicOnly no selection is passed and every external audio row is read;
+                // with it only rows flagged as music. Rows are sorted by track, then title key; as
+                // in the album query, "album" fills columns 2 and 3.
+                String selection = null;
+                if (musicOnly)
+                {
+                    selection = "is_music != 0";
+                }
                 Cursor cursor = fragment.mediaQuery.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "title", "album", "album", "_data"}, null, null, "track, title_key");
+                        new String[]{"_id", "title", "album", "album", "_data"}, selection, null, "track, title_key");
                 if (cursor != null && cursor.moveToFirst())
                 {
                     do
